The recent-search strip on the Search page keeps every query ever committed. Each new search is put in front and nothing is ever dropped, so the list only grows, and the single row of chips soon runs off the screen. The only way to tidy it is Clear, which wipes everything, even when just one stale or mistyped entry is unwanted. Keep the recent searches to a short, fixed number, and let the user remove a single recent search by holding OK on its chip. Focus should stay in the strip afterwards, or return to the search box when nothing is left.

Today saveQuery builds the new recent list as the trimmed query followed by every older entry the query does not start with, and hands that whole list to setRecentSearches. Nothing limits its length. An older entry only disappears when a new query starts with it, ignoring case. Ordinary use, a dozen unrelated titles, leaves a dozen entries. showRecent then adds a chip for every stored query, one after another, into recentBox. That box is a horizontal row, so past a handful of chips the rest sits off screen, and the Clear chip, which comes last, ends up out of reach too.

The second gap is in makeChip. It only knows a click action, wired through ActionClickListener. The query chips get a QueryAction and the last chip gets FocusAction(this, 1), the clear-all. There is no per-entry removal at all. A single bad entry, such as a typo that was committed because focus moved onto the results, stays until the user gives up the whole history.

I want to cap the list and add removal, and both belong to the recents code in this class. For the cap I add a MAX_RECENT constant of 8 next to the other constants. saveQuery applies it to the list it is about to store, using CollectionsKt.take, which the file already uses to keep the top 40 results. Capping at save time rather than only at display time matters because setRecentSearches writes to the settings store. Otherwise the stored list keeps growing behind the display even though the display hides it. Because the new query is always first and take keeps the front, the newest query is never the one dropped. Only the oldest entries fall off the end.

As an example, take stored recents of nine entries, "star wars", "dune" and seven others, and a new query "Alien". Today the stored list becomes ten entries with "Alien" first. With the cap it becomes "Alien" followed by the first seven old entries: the old eighth and ninth are dropped. A query like "Star Wars 2" still removes "star wars" the same way it does now, because the startsWith filtering runs before the cap. The cap only trims what that filtering leaves.

There is a smaller case: a list saved before the cap existed can still hold more than eight entries. The next saveQuery fixes that, but until then showRecent would draw them all. So showRecent also draws chips only for the first min(size, MAX_RECENT) entries. The "Recent" label and the Clear chip are placed exactly as before, and an empty list still hides the box.

For removal I use a long press, which on a TV remote is holding OK. The live-channel hint in bindDetail already tells users "hold OK to add to favourites", so the gesture is familiar on this page. The other option would be a small "×" chip beside each entry. That would double the number of focus stops in a row that is already tight, and it would make D-pad travel along the strip slower, so I prefer the long press.

makeChip is a public static that other code may call with three arguments. So I keep that signature and have it delegate to a four-argument version that takes an optional longAction. The four-argument body is the existing one. When longAction is not null it also marks the chip long-clickable and sets an OnLongClickListener that runs the action and returns true. Returning true consumes the press, so the click action, which would run the search, does not follow it. The Clear chip keeps using the three-argument form, so it has no long-press behaviour.

The removal itself is a new public removeRecent(String) method. It reads the stored list from AppSettings.settings(), finds the query with indexOf, and does nothing if it is missing, which can happen if the list changed in between. Otherwise it stores a copy without that one position and calls showRecent to rebuild the strip. I remove by exact position rather than by the case-insensitive prefix rule saveQuery uses. The user pointed at one chip, and removing "star" must not also take "Star Wars" with it.

Focus is the part most likely to go wrong. Rebuilding the strip destroys the focused chip, and on a TV the focus would otherwise fall wherever the framework puts it. In recentBox, child 0 is the "Recent" label and the query chips follow from child 1. So after the rebuild, the view at position + 1 is whatever now sits where the removed chip was. That is the next chip, or the Clear chip if the last shown chip was removed.

I checked the bounds. The removed position was a shown chip, so it is below MAX_RECENT and at most the new size. If it equals the new size, child position + 1 is Clear. If the stored list still exceeds the cap, position + 1 is at most MAX_RECENT, and a chip is there because an entry from beyond the cap moves into view. When the last entry is removed, showRecent hides the box and focus goes to searchInput. I still guard against a null child and fall back to the search box.

A worked removal: recents are "Alien", "dune", "heat", and the user holds OK on "dune", position 1. The stored list becomes "Alien", "heat". The strip is rebuilt as the label, then "Alien", "heat" and Clear, and child 2, "heat", gets focus. Today the same press would simply run the "dune" search, because only the click listener exists.

I leave _lastQuery alone in removeRecent. Recents are only shown while the box is empty, when _query is empty, so saveQuery will not immediately add the removed entry back. If the user later searches that title again and browses the results, it is saved again as normal, which is the expected behaviour. The recent-search chips' QueryAction, the Clear chip's FocusAction, updateDetails and setQuery all call showRecent unchanged, so they pick up the cap without further changes. I also update the class header comment, the makeChip doc, the showRecent doc and the saveQuery example so they describe the cap and the long press.

A test should pin down several things. saveQuery with nine stored entries stores exactly eight, with the new query first. The prefix rule still drops "star" for "Star Wars" before the cap applies. showRecent with ten stored entries adds the label, eight chips and Clear, ten children in all. removeRecent on a middle entry removes only that entry and focuses the chip that follows it. Removing the last entry hides the box and focuses the search box. Finally, a long press on a chip does not also run its search.

@@ -6,7 +6,8 @@
  * matchScore, keeps 40 and adds watchlist and playback progress before packing them into one row.
  * bindDetail fills the detail block for whichever result gains focus and may start a plot lookup
  * on the page's coroutine scope, which the next focus change cancels. saveQuery and showRecent
- * share the recent-search list kept in the settings store.
+ * share the recent-search list kept in the settings store; it holds at most MAX_RECENT queries,
+ * and holding OK on a recent chip removes that one query through removeRecent.
  */
 package app.guide;
 
@@ -70,6 +71,12 @@
 
     /** A trailing year in brackets, such as "(2019)". */
     public static final kotlin.text.Regex TRAILING_YEAR = new kotlin.text.Regex("\\s*[(\\[]\\d{4}[)\\]]\\s*$");
+
+    /**
+     * Most recent searches kept in the settings store and shown as chips; saveQuery drops the
+     * oldest beyond this, so the single row of chips stays on screen with Clear in reach.
+     */
+    public static final int MAX_RECENT = 8;
 
     public kotlinx.coroutines.Job searchJob;
 
@@ -489,9 +496,18 @@
 
     /**
      * Builds a padded label (16 by 8 dp) with a rounded button background; it is focusable in
-     * touch mode too, and a click runs action through ActionClickListener.
+     * touch mode too, and a click runs action through ActionClickListener. It has no long-press
+     * action.
      */
     public static final TextView makeChip(CatalogApi screen, String label, kotlin.jvm.functions.Function0 action) {
+        return makeChip(screen, label, action, null);
+    }
+
+    /**
+     * Like makeChip above; when longAction is not null, a long press (holding OK on a remote)
+     * runs it instead. The long press is consumed, so the click action does not follow it.
+     */
+    public static final TextView makeChip(CatalogApi screen, String label, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 longAction) {
         MainActivity activity = screen.activity;
         TextView chip = ViewUtils.textView(activity, 16f, Palette.TEXT_PRIMARY, 0, label, 12);
         chip.setPadding(ViewUtils.dp(activity, 16), ViewUtils.dp(activity, 8), ViewUtils.dp(activity, 16), ViewUtils.dp(activity, 8));
@@ -499,6 +515,13 @@
         chip.setFocusable(true);
         chip.setFocusableInTouchMode(true);
         chip.setOnClickListener(new ActionClickListener(action, 1));
+        if (longAction != null) {
+            chip.setLongClickable(true);
+            chip.setOnLongClickListener(v -> {
+                longAction.invoke();
+                return true;
+            });
+        }
         return chip;
     }
 
@@ -554,16 +577,18 @@
                 // The new query goes first and the kept ones follow in their old order: recents
                 // ["star", "dune"] with query "Star Wars" become ["Star Wars", "dune"], and
                 // because the match ignores case, entering "dune" again moves it to the front
-                // without a duplicate.
-                store.setRecentSearches(kotlin.collections.CollectionsKt.plus(first, (Iterable) kept));
+                // without a duplicate. Only the first MAX_RECENT are stored, so the oldest
+                // entries fall off the end and the new query is never the one dropped.
+                store.setRecentSearches(kotlin.collections.CollectionsKt.take((Iterable) kotlin.collections.CollectionsKt.plus(first, (Iterable) kept), MAX_RECENT));
             }
         }
     }
 
     /**
      * Rebuilds the recent-search strip from the settings store each time: a "Recent" label, one
-     * chip per stored query in stored order, each given a QueryAction for that query, then a chip
-     * labelled Clear. An empty list hides the box and adds nothing.
+     * chip per stored query in stored order (at most MAX_RECENT), each given a QueryAction for
+     * that query and a long press that removes it, then a chip labelled Clear. An empty list
+     * hides the box and adds nothing.
      */
     public final void showRecent() {
         LinearLayout box = recentBox;
@@ -575,14 +600,51 @@
         TextView label = ViewUtils.textView(activity, 15f, Palette.TEXT_SECONDARY, 0, "Recent", 12);
         label.setPadding(0, 0, ViewUtils.dp(activity, 14), 0);
         box.addView(label);
-        for (int i = 0; i < recent.size(); i++) {
+        // A list stored before the cap may hold more; only the first MAX_RECENT get chips.
+        int shown = Math.min(recent.size(), MAX_RECENT);
+        for (int i = 0; i < shown; i++) {
             String q = (String) recent.get(i);
-            TextView chip = makeChip(this, q, new QueryAction(this, q, 11));
+            // Holding OK on a chip removes just that search; a click still runs it.
+            TextView chip = makeChip(this, q, new QueryAction(this, q, 11), () -> {
+                removeRecent(q);
+                return kotlin.Unit.INSTANCE;
+            });
             LinearLayout.LayoutParams chipParams = ViewUtils.linearParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 6);
             chipParams.rightMargin = ViewUtils.dp(activity, 10);
             box.addView(chip, chipParams);
         }
         box.addView(makeChip(this, "Clear", new FocusAction(this, 1)), ViewUtils.linearParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 6));
+    }
+
+    /**
+     * Removes one query from the recent searches and rebuilds the strip, keeping focus in it: the
+     * chip that takes the removed one's place gets focus, or Clear when the last chip was removed,
+     * or the search box once no recents are left. A query not in the list changes nothing.
+     */
+    public final void removeRecent(String query) {
+        SettingsStore store = AppSettings.settings();
+        ArrayList recent = store.getRecentSearches();
+        // Removes by exact position, unlike saveQuery's prefix rule, so removing "star" leaves
+        // "Star Wars" in place.
+        int position = recent.indexOf(query);
+        if (position < 0) return;
+        ArrayList kept = new ArrayList<>(recent);
+        kept.remove(position);
+        store.setRecentSearches(kept);
+        showRecent();
+        if (kept.isEmpty()) {
+            // showRecent has hidden the box, so focus goes back to the query box.
+            searchInput.requestFocus();
+            return;
+        }
+        // Child 0 is the "Recent" label, so the view now at the removed chip's place is child
+        // position + 1: the next chip, or Clear when the removed chip was the last one shown.
+        View next = recentBox.getChildAt(position + 1);
+        if (next != null) {
+            next.requestFocus();
+        } else {
+            searchInput.requestFocus();
+        }
     }
 
     /** The film (kind 0) or series results of the accounts for a query (queryResults). */
